Resolving a field's metadata only works cleanly the first time. The owning class metadata is asked to resolve again whenever any field gets an ambiguous type code, and a second pass overwrites the remembered declared type with the class substituted by the first pass. Fields already promoted to first-class objects are never revisited, so changing pc-class, element-pc-class or key-pc-class afterwards has no effect. Those setters do not ask the owner to resolve again. Re-typing a field with setType, setElementType or setKeyType keeps the declared class from the old type. getKeyTypeMetaData can also return metadata for a field that is no longer a map. Resolve should give the same answer however often it runs, and re-typing or changing an extension should take effect on the next resolve.

Today resolve works on whatever state the previous pass left behind. For the field's own type it switches on the current `_type` and handles only codes 27 and 10. When pc-class names a real class, it copies the current `_class` into `_decClass` and installs the named class. When the named class or the current class has metadata in the repository, it sets the code to `TYPE_FCO`. The key step for code 13 and the element step for codes 13, 12 and 11 do the same with `_keyClass`/`_decKeyClass` and `_elementClass`/`_decElementClass`. They run only while the current key or element code is `TYPE_OBJECT` or `TYPE_PC_OBJECT`.

Nothing stops resolve from running more than once. setType, setElementType and setKeyType all call invalidateResolve whenever a code comes out as `TYPE_OBJECT`, and that marks the whole owner as needing resolve. A class with several plain-object fields is therefore likely to be resolved again, and each pass reaches every field. If a field's pc-class names a class the repository has no metadata for, the code stays `TYPE_OBJECT` after the first pass. The next pass enters case 10 again, copies the already substituted `_class` into `_decClass`, and the originally declared class is lost.

Here is a concrete case. A field is declared as `Object` and its pc-class names `Widget`, which has no metadata. The first pass leaves `_decClass` as `Object`, `_class` as `Widget` and the code as 10. On the second pass `_decClass` becomes `Widget`, so getDeclaredType reports `Widget` and nothing remembers `Object`. The element and key steps lose `_decElementClass` and `_decKeyClass` in the same way.

The opposite problem affects fields that reached `TYPE_FCO`. The field switch only lists 27 and 10, and the key and element steps only act on `TYPE_OBJECT` or `TYPE_PC_OBJECT`, so a promoted slot is never looked at again. Take the same `Object` field with pc-class naming a `Widget` that does have metadata, so it resolves to `TYPE_FCO`. If setPCClass("false") is called afterwards, nothing in resolve reverts it to `Object` and `TYPE_OBJECT`. setPCClass also does not invalidate the owner, so the change is not even noticed until something else triggers a resolve.

The setters leave stale state as well. setType assigns `_class` and `_type` but leaves `_decClass` alone, so after a resolve has substituted a class, re-typing the field to `String` still has getDeclaredType returning the old declared `Object`. setElementType and setKeyType do the same with their declared classes. getKeyTypeMetaData tests `_keyType` directly, not getKeyTypeCode, which is what getElementTypeMetaData effectively does. A field that used to be a map with a key promoted to `TYPE_FCO` therefore still returns key metadata after being re-typed as a list, while getKeyType returns null.

My fix is to make each pass of resolve start from the declared class of each slot and never from its current result. The declared class is `_decClass` when set and `_class` otherwise, which is exactly what getDeclaredType computes. For keys and elements I build the same expression inline. From the declared class I recompute the code with getTypeCode, and the slot takes part only when that declared code is `TYPE_OBJECT` or `TYPE_PC_OBJECT`. This covers every slot the old switch would ever have touched. It also covers slots an earlier pass promoted to `TYPE_FCO` or replaced with a named class, because their declared class still codes as ambiguous. For a non-ambiguous declared class the slot is left exactly as set, as before. Properties keeps its `String` key and value untouched, because `String` codes as `TYPE_STRING`.

Within a participating slot, a replacement class from resolvePCClass becomes the current class with the declared class stored beside it. Any other outcome restores the declared class and clears the stored one. That restore is what lets a removed or changed extension take effect. The code then follows the same four outcomes as before. Null keeps the declared code, the `Object` marker forces `TYPE_OBJECT`, the `PersistenceCapable` marker gives `TYPE_PC_OBJECT`, and a named class gives `TYPE_OBJECT`. After that a `TYPE_OBJECT` class with repository metadata is promoted to `TYPE_FCO`. On a first pass this is exactly what the old code computed, because then the current and declared classes are the same.

The three slots repeat the same four-way decision, so I move it into a small helper that turns the declared code, the resolvePCClass result and the chosen class into the final code. A second helper tells a replacement class apart from null and the two markers. This removes three copies of the same logic. Keeping three inline copies and patching each would also work, but the restore step would then have to be written three times too.

Another approach the code suggests is to have setType reset all derived state and let resolve keep mutating in place. That still loses the declared class on a repeated pass, so it fixes only half the problem. Making resolve depend only on the declared classes and the extensions is what makes it safe to call any number of times. The container switch keeps its numeric case labels 13, 12 and 11 and its fall-through from the key step to the element step. I keep them because they are how the file expresses those cases today.

The setters get matching changes. setType clears `_decClass`, setElementType clears `_decElementClass` and setKeyType clears `_decKeyClass`, since a newly set type is by definition the declared one. setPCClass, setKeyPCClass and the two changing branches of setElementPCClass call invalidateResolve, so the owner knows a new resolve is needed. That call already does nothing without an owner, so building metadata before attaching it behaves as before. getKeyTypeMetaData switches to getKeyTypeCode, so a non-map field returns null before any repository lookup, as getElementTypeMetaData does.

Running through the examples again with the new logic: the `Object` field with pc-class `Widget` and no metadata ends every pass with `_decClass` as `Object`, `_class` as `Widget` and code 10, so getDeclaredType keeps reporting `Object`. For the promoted `Widget` field, setPCClass("false") invalidates the owner. On the next pass the declared class is `Object` with code 10 and the marker forces `TYPE_OBJECT`. `_class` goes back to `Object`, `_decClass` is cleared, and the code stays `TYPE_OBJECT` unless the repository has metadata for `Object`.

There are edge cases. resolve now calls getTypeCode on the declared class, so it needs the field to have a type. setType already requires a non-null type, and the old code also passed `_class` to the repository lookup. With validation of resolving switched off, a bad class name gives null from resolvePCClass and the slot falls back to its declared class, which on a first pass matches the old "unchanged" result. A field declared as a non-Serializable interface and given no extension keeps `TYPE_PC_OBJECT`, as before. A field whose pc-class was "true" and whose extension is later removed now returns to its declared code, which is the intended effect of the change.

Several comments become false and need updating: the one on `_class`, the one in getDeclaredType, the resolve comments, and the notes on getPCClass and getKeyPCClass about when resolve reads them. The generator only uses isDefaultPersistent and the two-argument constructor, and neither changes.

A test should pin down several things. Calling resolve twice on a field with a non-metadata pc-class keeps getDeclaredType at the original class. Changing pc-class on a promoted field and resolving again reverts both class and code. setType after a substituting resolve makes getDeclaredType return the new type. The same properties should be checked for element and key classes on a map field. Finally, a map field with a promoted key that is re-typed as a collection should get null from getKeyTypeMetaData.

@@ -113,7 +113,8 @@
     private String _name;
     /**
      * _class is the current field type; resolve may replace it with a class named by the pc-class
-     * extension and keep the former value in _decClass, which getDeclaredType then returns.
+     * extension and keep the declared class in _decClass, which getDeclaredType then returns.
+     * setType clears _decClass, and each pass of resolve starts again from the declared class.
      */
     private Class _class = null;
     private Class _decClass = null;
@@ -202,7 +203,10 @@
 
     public void setType(Class type) {
         // The type must be non-null, because getTypeCode calls methods on it straight away.
+        // A new declared type also drops any class a previous resolve substituted for the old
+        // one, so getDeclaredType reports this type until resolve runs again.
         _class = type;
+        _decClass = null;
         _type = getTypeCode(_class);
         // A code of 10 may still turn out to be persistence-capable, so the
         // owner is marked as needing resolve.
@@ -223,8 +227,8 @@
     }
     
     public Class getDeclaredType() {
-        // Returns the class first set when resolve has replaced _class; otherwise it is the
-        // current type.
+        // Returns the class last passed to setType when resolve has replaced _class; otherwise
+        // it is the current type.
         return (_decClass == null) ? _class : _decClass;
     }
 
@@ -428,7 +432,10 @@
     public void setElementType(Class cls) {
         // Called from setType for arrays and Properties, and by callers for collection and map
         // elements; a TYPE_OBJECT result asks the owner to resolve again.
+        // The new class is the declared element class, so any class resolve substituted for
+        // the previous one is dropped.
         _elementClass = cls;
+        _decElementClass = null;
         _elementType = getTypeCode(_elementClass);
         if (_elementType == TYPE_OBJECT) {
             invalidateResolve();
@@ -478,7 +485,9 @@
     }
 
     public ClassMetaData getKeyTypeMetaData() {
-        if (_keyType != TYPE_FCO) {
+        // Going through getKeyTypeCode means a non-map field returns null even if a key code
+        // left from an earlier map type was promoted to TYPE_FCO.
+        if (getKeyTypeCode() != TYPE_FCO) {
             return null;
         }
         // Looks up the current _keyClass, which resolve may have swapped for a class named in
@@ -488,7 +497,10 @@
     }
 
     public void setKeyType(Class cls) {
+        // The new class is the declared key class, so any class resolve substituted for the
+        // previous one is dropped.
         _keyClass = cls;
+        _decKeyClass = null;
         _keyType = getTypeCode(_keyClass);
         if (_keyType == TYPE_OBJECT) {
             invalidateResolve();
@@ -533,76 +545,104 @@
      * Resolves ambiguous types by seeing if they are persistence-capable.
      */
     public void resolve() {
-        // Uses the owner's repository directly, so the field must have an owner; codes not listed
-        // in the switch are left exactly as set.
+        // Uses the owner's repository directly, so the field must have an owner and a type.
+        // Every pass starts again from the declared classes, so running resolve more than once,
+        // or after an extension has changed, gives the same result as a first pass and never
+        // loses the declared types. Slots whose declared class is not ambiguous are left
+        // exactly as set.
         JDOMetaDataRepository repos = _owner.getRepository();
 
-        Class type;
+        // The field's own type is resolved from pc-class whenever its declared class codes as
+        // TYPE_OBJECT or TYPE_PC_OBJECT, which includes fields an earlier pass promoted to
+        // TYPE_FCO or replaced with a named class. A named class replaces _class while the
+        // declared class is kept; any other outcome restores the declared class.
+        Class declared = getDeclaredType();
+        int code = getTypeCode(declared);
+        Class named;
+        if (code == TYPE_OBJECT || code == TYPE_PC_OBJECT) {
+            named = resolvePCClass(getPCClass());
+            if (isReplacement(named)) {
+                _decClass = declared;
+                _class = named;
+            } else {
+                _decClass = null;
+                _class = declared;
+            }
+            _type = resolveCode(code, named, _class, repos);
+        }
+
         switch (_type) {
-            // Codes 27 and 10 resolve the field's own type from pc-class. resolvePCClass has four
-            // outcomes: null leaves the code alone, Object.class forces TYPE_OBJECT,
-            // PersistenceCapable.class gives TYPE_PC_OBJECT, and any other class replaces _class
-            // while keeping the old one as the declared type.
-            case 27:
-            case 10:
-                type = resolvePCClass(getPCClass());
-                if (type == Object.class) {
-                    _type = TYPE_OBJECT; // the extension only declared the type as not PC
-                } else if (type == javax.jdo.spi.PersistenceCapable.class) {
-                    _type = TYPE_PC_OBJECT;
-                } else if (type != null) {
-                    _decClass = _class;
-                    _class = type;
-                    _type = TYPE_OBJECT;
-                }
-                // A plain object type the repository has metadata for becomes TYPE_FCO, which
-                // getTypeMetaData and getInverseOwnerMetaData need in order to find its metadata.
-                if (_type == TYPE_OBJECT && repos.getMetaData(_class, 
-                    _owner.getPMClassLoader(), false) != null)
-                    _type = TYPE_FCO;
-                break;
-            // Code 13 first resolves the key from key-pc-class, but only while the key code is
-            // still TYPE_OBJECT or TYPE_PC_OBJECT, so value codes and codes already promoted are
-            // kept; it then falls through to the element step.
+            // Code 13 first resolves the key from key-pc-class in the same way, starting from
+            // the declared key class; it then falls through to the element step.
             case 13:
-                if (_keyType == TYPE_OBJECT || _keyType == TYPE_PC_OBJECT) {
-                    type = resolvePCClass(getKeyPCClass());
-                    if (type == Object.class) {
-                        _keyType = TYPE_OBJECT; // the extension only declared the type as not PC
-                    } else if (type == javax.jdo.spi.PersistenceCapable.class) {
-                        _keyType = TYPE_PC_OBJECT;
-                    } else if (type != null) {
-                        _decKeyClass = _keyClass;
-                        _keyClass = type;
-                        _keyType = TYPE_OBJECT;
+                declared = (_decKeyClass == null) ? _keyClass : _decKeyClass;
+                code = getTypeCode(declared);
+                if (code == TYPE_OBJECT || code == TYPE_PC_OBJECT) {
+                    named = resolvePCClass(getKeyPCClass());
+                    if (isReplacement(named)) {
+                        _decKeyClass = declared;
+                        _keyClass = named;
+                    } else {
+                        _decKeyClass = null;
+                        _keyClass = declared;
                     }
-                    if (_keyType == TYPE_OBJECT && repos.getMetaData(_keyClass, 
-                        _owner.getPMClassLoader(), false) != null)
-                        _keyType = TYPE_FCO;
+                    _keyType = resolveCode(code, named, _keyClass, repos);
                 } // fall through to resolve the map values
             case 12:
             case 11:
                 // The element step reads getElementPCClass, which picks element-pc-class or
-                // value-pc-class by the field's code, and has the same four outcomes and the same
-                // promotion to TYPE_FCO.
-                if (_elementType == TYPE_OBJECT || _elementType ==
-                    TYPE_PC_OBJECT) {
-                    type = resolvePCClass(getElementPCClass());
-                    if (type == Object.class) {
-                        _elementType = TYPE_OBJECT; // the extension only declared the type as not PC
-                    } else if (type == javax.jdo.spi.PersistenceCapable.class) {
-                        _elementType = TYPE_PC_OBJECT;
-                    } else if (type != null) {
-                        _decElementClass = _elementClass;
-                        _elementClass = type;
-                        _elementType = TYPE_OBJECT;
+                // value-pc-class by the field's code, and starts from the declared element
+                // class.
+                declared = (_decElementClass == null) ? _elementClass
+                    : _decElementClass;
+                code = getTypeCode(declared);
+                if (code == TYPE_OBJECT || code == TYPE_PC_OBJECT) {
+                    named = resolvePCClass(getElementPCClass());
+                    if (isReplacement(named)) {
+                        _decElementClass = declared;
+                        _elementClass = named;
+                    } else {
+                        _decElementClass = null;
+                        _elementClass = declared;
                     }
-                    if (_elementType == TYPE_OBJECT && repos.getMetaData 
-                        (_elementClass, _owner.getPMClassLoader(), false)!= null)
-                        _elementType = TYPE_FCO;
+                    _elementType = resolveCode(code, named, _elementClass, repos);
                 }
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Return whether a result of {@link #resolvePCClass} names a class to use in place of the
+     * declared one, rather than being absent or one of the two marker results.
+     */
+    private static boolean isReplacement(Class named) {
+        return named != null && named != Object.class
+            && named != javax.jdo.spi.PersistenceCapable.class;
+    }
+
+    /**
+     * Return the resolved type code for one slot. resolvePCClass has four outcomes: null keeps
+     * the declared code, Object.class forces TYPE_OBJECT, PersistenceCapable.class gives
+     * TYPE_PC_OBJECT, and any other class gives TYPE_OBJECT. A TYPE_OBJECT class the repository
+     * has metadata for then becomes TYPE_FCO, which getTypeMetaData and getInverseOwnerMetaData
+     * need in order to find its metadata.
+     */
+    private int resolveCode(int code, Class named, Class cls,
+        JDOMetaDataRepository repos) {
+        if (named == Object.class) {
+            code = TYPE_OBJECT; // the extension only declared the type as not PC
+        } else if (named == javax.jdo.spi.PersistenceCapable.class) {
+            code = TYPE_PC_OBJECT;
+        } else if (named != null) {
+            code = TYPE_OBJECT;
+        }
+        if (code == TYPE_OBJECT && repos.getMetaData(cls,
+            _owner.getPMClassLoader(), false) != null) {
+            code = TYPE_FCO;
+        }
+        return code;
     }
 
     /**
@@ -750,7 +790,8 @@
     }
 
     public String getPCClass() {
-        // resolve reads this for the field's own type under codes 27 and 10.
+        // resolve reads this for the field's own type whenever its declared class codes as
+        // TYPE_OBJECT or TYPE_PC_OBJECT.
         return getStringExtension("pc-class");
     }
 
@@ -761,6 +802,9 @@
         // if the caller specified a value, add it
         if (val != null && val.length() > 0)
             addExtension("pc-class", val);
+
+        // the owner has to resolve again for the new value to take effect
+        invalidateResolve();
     }
 
     public String getElementPCClass() {
@@ -786,11 +830,13 @@
                 removeExtension("element-pc-class");
                 if (val != null && val.length() > 0)
                     addExtension("element-pc-class", val);
+                invalidateResolve();
                 break;
             case TYPE_MAP:    
                 removeExtension("value-pc-class");
                 if (val != null && val.length() > 0)
                     addExtension("value-pc-class", val);
+                invalidateResolve();
                 break;
             default:
                 break;
@@ -798,7 +844,8 @@
     }
     
     public String getKeyPCClass() {
-        // resolve reads this only under code 13, and only while the key code is unresolved.
+        // resolve reads this only under code 13, whenever the declared key class codes as
+        // TYPE_OBJECT or TYPE_PC_OBJECT.
         return getStringExtension("key-pc-class");
     }
 
@@ -809,6 +856,9 @@
         // if the caller specified a value, add it
         if (val != null && val.length() > 0)
             addExtension("key-pc-class", val);
+
+        // the owner has to resolve again for the new value to take effect
+        invalidateResolve();
     }
 
     /**
